The role DAO can only hand back every role at once or a single role by id. Screens that only care about the roles a player has unlocked, such as a character picker, or only about the ones still locked, such as a shop listing, have to fetch the whole table and filter it themselves. Each of them then repeats its own idea of what "unlocked" means. The DAO should be able to return just the unlocked roles or just the locked ones. It should apply the same unlocked rule it already uses when reading a role. Existing calls must behave as they do now.

Today getAllRoles opens the database and selects every column of the role table with no selection. If the cursor has rows, it fills an array through loadBean using a do-while that relies on select leaving the cursor on the first row. It closes the cursor and the database and returns the array. With no rows it returns null rather than an empty array. getRoleDataById does the same kind of work for one row, with a selection built as ID + "=" + role_id.

There is no read in between. Whether a role is unlocked is decided in exactly one place, loadBean, where any stored value greater than 0 counts as unlocked and 0 or anything negative counts as locked. A caller that wants only unlocked roles has to take the full array and check role.unlocked itself. DojoActivity already loads all roles and writes them back after clicks. A picker or shop screen would probably do the same filtering again by hand.

What I want are two reads, one for unlocked roles and one for locked roles. The database should do the filtering, and the rule should be the same one loadBean applies. The natural way to express that is a selection string. The unlocked read uses UNLOCKED + ">0" and the locked read uses UNLOCKED + "<=0". Together they split the table exactly along the line loadBean draws. Every role that comes back from the unlocked read has role.unlocked true, and every role from the locked read has it false. I keep both strings as private constants next to the column names, so the rule is written once per direction instead of inside each method.

The cursor loop in getAllRoles is what all three reads need; only the selection differs. Rather than copy that loop twice more, I move it into a private helper that takes the selection and passes it straight through as the third argument of db.select. That is the same position getRoleDataById already uses for its id filter. getAllRoles becomes a call to that helper with a null selection, which gives exactly the query it runs today. The two new public reads call it with their constants. The helper keeps the existing comments about the null result and about the do-while reading the first row before moveToNext, because both remain true there.

I also thought about the alternative the code half suggests: filter in Java after getAllRoles, by walking the array and copying the matching roles. It would work. But it loads and builds Role objects for rows the caller throws away. It also puts a second copy of the unlocked rule in Java, next to the one in loadBean, and the two could drift apart. Filtering in SQL with a condition that mirrors loadBean keeps one meaning. The other option would be an overload of getAllRoles with a flag. I prefer two plainly named methods, because a boolean argument at the call site does not say which set it asks for.

For the empty case I keep the convention getAllRoles already has: no matching rows gives null, not an empty array. It would be odd for getAllRoles to return null on an empty table while getLockedRoles returns an empty array. Callers of the DAO are probably already written around the null result. The javadoc of each new method says so, and I add the same remark to getAllRoles, since it was only a code comment before.

An example with three rows: id 1 stored with unlocked 1, id 2 with unlocked 0, id 3 with unlocked 1. Today getAllRoles returns three roles, and finding the unlocked ones means checking each role's flag. After the change, getAllRoles still returns all three in the same order. getUnlockedRoles returns the roles with ids 1 and 3, both with unlocked true. getLockedRoles returns a one-element array holding id 2 with unlocked false.

If every role is unlocked, getUnlockedRoles returns all of them and getLockedRoles returns null. A stored value of -1 would land in the locked list, which matches loadBean reading it as locked.

One edge I want to be honest about is a NULL in the unlocked column. In SQL, NULL > 0 and NULL <= 0 are both not true, so such a row would appear in neither list. Meanwhile loadBean, reading it through getInt, would most likely get 0 and call it locked. I don't think this happens in practice. buildRoleValues always puts a value for UNLOCKED, and the seeded table probably fills the column for every row. Still, it is the one place where the SQL split and the Java rule could differ. A test against a row with a NULL flag would show whether that matters. I do not want to change what loadBean does to paper over it, because that would change what getAllRoles and getRoleDataById return.

The order of rows stays whatever the database gives with no ORDER BY, as it does today. I pass null for that argument in the helper, as getAllRoles did. Adding an order now would change the order getAllRoles returns to DojoActivity, and nothing asks for that.

Besides the methods themselves, the file header comment needs updating. It currently says getAllRoles and getRoleDataById are the methods that build Role objects through loadBean, which stops being complete once two more reads do the same. Its description of each method opening the database, running one query and closing it still holds for the new reads through the helper. The remark that updates only touch stats, combo and unlocked is unaffected. updateRoleData and buildRoleValues do not change at all, and neither does getRoleDataById.

A test should pin down a few things. On the seeded data, every role from getUnlockedRoles has isUnlocked() true. Every role from getLockedRoles has it false. The lengths of the two arrays add up to the length of getAllRoles. After setting a locked role's unlocked flag to true and passing it to updateRoleData, that id moves from the locked list to the unlocked list. One of the existing tests expects role 2 to be unlocked, so it should also show up in getUnlockedRoles. When every role is unlocked, getLockedRoles should return null rather than an empty array. The existing assertions on getRoleDataById must keep passing unchanged, and getAllRoles, which no test asserts on, must return what it does now, since the query it runs is identical to before.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the role table. getAllRoles and getRoleDataById build Role objects through
- * loadBean, and updateRoleData writes a Role back by its id. Each method opens the database, runs
+ * Reads and writes the role table. getAllRoles, getUnlockedRoles, getLockedRoles and
+ * getRoleDataById build Role objects through loadBean, and updateRoleData writes a Role back by
+ * its id. The unlocked and locked reads split the table by the same rule loadBean uses for the
+ * unlocked flag. Each method opens the database, runs
  * its one query or update and closes it again. Reads fill all eleven columns, but updates write
  * only the stat, combo and unlocked columns, so name, textures and price are never changed here.
  */
@@ -45,34 +47,36 @@
 	private static final String PRICE = "price";
 	
 	/**
+	 * 与loadBean的解锁判断保持一致: 大于0为已解锁, 其余为未解锁
+	 */
+	private static final String SELECTION_UNLOCKED = UNLOCKED + ">0";
+	private static final String SELECTION_LOCKED = UNLOCKED + "<=0";
+	
+	/**
 	 * 获取所有对象数据
-	 * @return
+	 * @return 没有数据时返回null
 	 */
 	public Role[] getAllRoles() 
 	{
-		Role[] roles = null;
-		
-		db.open();
-		Cursor cursor = db.select(TABLE_ROLE, TABLE_ROLE_COLUMNS, null, null, null, null, null);
-		// With no rows the result is null, not an empty array.
-		if (cursor != null && cursor.getCount() > 0) {
-			roles = new Role[cursor.getCount()];
-			
-			int i = 0;
-			// select left the cursor on the first row, so the do-while reads that row before
-			// calling moveToNext.
-			do {
-				roles[i] = loadBean(cursor);
-				i++;
-			} while (cursor.moveToNext());
-		}
-		
-		if (cursor != null){
-			cursor.close();
-		}
-		db.close();
-		
-		return roles;
+		return selectRoles(null);
+	}
+	
+	/**
+	 * 获取所有已解锁的角色
+	 * @return 没有已解锁角色时返回null
+	 */
+	public Role[] getUnlockedRoles() 
+	{
+		return selectRoles(SELECTION_UNLOCKED);
+	}
+	
+	/**
+	 * 获取所有未解锁的角色
+	 * @return 没有未解锁角色时返回null
+	 */
+	public Role[] getLockedRoles() 
+	{
+		return selectRoles(SELECTION_LOCKED);
 	}
 	
 	/**
@@ -109,6 +113,37 @@
 	}
 	
 	// -------------------- private ---------------------
+	/**
+	 * 按条件查询角色
+	 * @param selection 为null时查询全部
+	 * @return 没有数据时返回null
+	 */
+	private Role[] selectRoles(String selection) {
+		Role[] roles = null;
+		
+		db.open();
+		Cursor cursor = db.select(TABLE_ROLE, TABLE_ROLE_COLUMNS, selection, null, null, null, null);
+		// With no rows the result is null, not an empty array.
+		if (cursor != null && cursor.getCount() > 0) {
+			roles = new Role[cursor.getCount()];
+			
+			int i = 0;
+			// select left the cursor on the first row, so the do-while reads that row before
+			// calling moveToNext.
+			do {
+				roles[i] = loadBean(cursor);
+				i++;
+			} while (cursor.moveToNext());
+		}
+		
+		if (cursor != null){
+			cursor.close();
+		}
+		db.close();
+		
+		return roles;
+	}
+	
 	private Role loadBean(Cursor cursor) {
 		Role role = new Role();
 		role.id = cursor.getInt(cursor.getColumnIndex(ID));
